The tokenizer splits on every delimiter character without exception. Delimited data often wraps fields in quotes because the field itself contains the delimiter. Such a field, for example "a,b" in x,"a,b",y, comes back as two broken pieces, and the quote marks are left on them. Users need a way to name a quote character when they build the tokenizer. A field that opens with that character should then be returned whole, without its quotes, and a doubled quote inside should read as one quote. Existing constructors must behave exactly as today.

Today the class knows only one special character, the delimiter. findDelimiter walks forward from a start index and stops at the first character equal to delimiter. skipDelimiter steps over at most one delimiter. nextToken glues the two together and returns the substring in between. No character can protect a delimiter, so a field whose value contains the delimiter can never come back as one token.

Take the input x,"a,b",y with a comma as the delimiter. The quote sits at index 2 and the inner comma at index 4. The first call returns x. The second starts at 2 and stops at the comma at 4, which gives the token "a with its leading quote. The third starts at 5 and runs to the comma at 7, which gives b" with its trailing quote, and the last token is y. The caller gets four tokens where the data holds three, and two of them are damaged. A reader that maps tokens to columns would shift every later column by one.

I want quoting to be opt-in. Today's callers only build the tokenizer with a line and a delimiter, which is the two-argument constructor. Their input may well contain quote characters that they expect back verbatim. So neither the two-argument nor the three-argument constructor may change. I will add a further constructor that takes a quote character in addition to the delimiter and emptyTokens. It delegates to the three-argument one and then records the quote and switches quoting on. A quote equal to the delimiter makes no sense, because no token could ever be told apart from a separator. That constructor rejects this case with an IllegalArgumentException right away, not with odd results later.

The state needs two new fields: the quote character and a boolean quoting that starts out false. I keep a separate flag and do not reserve some sentinel char value to mean "no quote". Every char is a legal quote in principle, so a sentinel would quietly make one character unusable.

Quoting only applies when a token starts with the quote character. In nextToken, after the leading delimiter has been skipped and the end-of-input check has passed, start points at the first character of the token. If quoting is on and that character is the quote, the token is read by a new private method. Otherwise the existing findDelimiter path runs unchanged. A quote in the middle of an unquoted token, as in ab"c, stays a literal character. That matches how most delimited formats treat it and keeps plain tokens on exactly today's code path.

I considered teaching findDelimiter itself to track an "inside quotes" state, since it is already the loop that scans for the delimiter. I decided against it. findDelimiter returns only an end index, and the caller takes a substring. A quoted token has to drop its quotes and collapse doubled quotes, so its text is no longer a plain substring of the input. findDelimiter also carries the emptyTokens branch, which moves past a delimiter found at the start of a token. That branch must not fire right after a closing quote, or the delimiter would be swallowed into the next token's skip. A separate reader that builds its result in a StringBuilder keeps both concerns apart.

The reader begins one past the opening quote and copies characters until it meets a quote. If the next character is a quote as well, the pair stands for one literal quote and both are consumed. Otherwise the quote closes the token. After the closing quote, any characters up to the next delimiter are appended as they stand, so input like "ab"c, yields abc and does not silently drop text. Finally the reader leaves position on that delimiter, or at the end of the input. That is the same resting place findDelimiter leaves for a plain token, so hasMoreTokens and skipDelimiter work on the next call without any change.

Replaying the first example on the new path: at index 2 the quote triggers the reader. It copies a, the comma at 4 and b, meets the quote at 6, sees a comma at 7 rather than a second quote, and closes. The trailing scan stops at once on the comma at 7. position becomes 7 and the token is a,b. The next call skips the comma and returns y. The result is three tokens: x, a,b and y.

A second example covers escaping: "say ""hi""",z. The reader copies say and a space. At the first pair of quotes it appends one quote and jumps two places. It copies hi, then handles the next pair the same way. The single quote before the comma closes the token, so the caller gets say "hi" and then z. An empty quoted field, written as two quotes followed by a comma, closes immediately and yields an empty string. This makes a quoted empty field available whatever emptyTokens says.

A missing closing quote has to be decided on explicitly. Returning the rest of the line as a token would hide corrupt data. So the reader throws an IllegalArgumentException that names the index where the quoted token began. Before throwing, it moves position to the end of the input. Otherwise position would still point at the opening quote, every later nextToken would throw the same error forever, and an Enumeration loop could never finish. With position at the end, a following hasMoreTokens returns false. The javadoc of nextToken has to mention both the unquoting and this new exception, because a caller will notice them.

The interaction with emptyTokens stays simple. A quoted token begins with the quote, not with a delimiter, so the special case in findDelimiter never applies to it. Between tokens the behaviour is exactly today's: skipDelimiter steps over one delimiter, and a delimiter met immediately afterwards gives an empty token as before. For "a",,b with emptyTokens false, the result is a, an empty token and b, the same shape that a,,b gives today.

The class javadoc currently says only that tokens are separated by a single delimiter. I will extend it to say what a quoted token is, that the quotes are dropped, that a doubled quote means one literal quote, and that a quote anywhere else is an ordinary character. The new fields and the new reader get short comments in the file's existing style. None of the existing comments becomes false: the a,,b remark in nextToken still describes the unquoted case, and the lookahead comments are untouched.

Tests should pin down several cases. Both existing constructors must return the same tokens as today for input containing quote characters. The quoted split must give x, a,b and y. Doubled quotes must collapse, and an empty quoted field must give an empty string. Trailing text after a closing quote must be kept. A quote equal to the delimiter must be rejected in the constructor. An unterminated quote must throw IllegalArgumentException, and hasMoreTokens must report false afterwards. A quoted token as the last field must end cleanly, with hasMoreTokens false.

@@ -6,6 +6,11 @@
 /**
  * A tokenizer that parses a String into tokens separated by a single delimiter character
  * and returns them one by one.
+ * <p>
+ * Optionally a quote character can be given. A token that starts with the quote character runs up
+ * to the matching closing quote, so delimiters inside it do not split it; the surrounding quotes
+ * are dropped and a doubled quote inside stands for one literal quote. A quote character anywhere
+ * else in a token is kept as it is.
  *
  */
 public class CharTokenizerModel implements TokenizerModel, Enumeration {
@@ -23,6 +28,16 @@
     private char delimiter;
 
     private boolean emptyTokens;
+
+    /**
+     * The quote character; only used when quoting is true.
+     */
+    private char quote;
+
+    /**
+     * True when tokens starting with the quote character are read as quoted tokens.
+     */
+    private boolean quoting = false;
 
     /**
      * Equals the delimiter, so the less-than test in findDelimiter is only a cheap first check.
@@ -48,6 +63,24 @@
 
     public CharTokenizerModel(String input, char delimiter) {
         this(input, delimiter, false);
+    }
+
+    /**
+     * Creates a tokenizer that also reads quoted tokens, so a delimiter inside a quoted token does
+     * not end it.
+     *
+     * @param input the string to tokenize
+     * @param delimiter the character that separates tokens
+     * @param quote the character that opens and closes a quoted token; must differ from delimiter
+     * @param emptyTokens same meaning as in the other constructors
+     */
+    public CharTokenizerModel(String input, char delimiter, char quote, boolean emptyTokens) {
+        this(input, delimiter, emptyTokens);
+        if (quote == delimiter) {
+            throw new IllegalArgumentException("Quote character must differ from the delimiter");
+        }
+        this.quote = quote;
+        this.quoting = true;
     }
 
     /**
@@ -88,6 +121,48 @@
     }
 
     /**
+     * Reads a quoted token whose opening quote is at from. Leaves position on the delimiter that
+     * follows the token, or at the end of the input, and returns the token without its quotes.
+     * Text between the closing quote and the next delimiter is kept as it is.
+     */
+    private String readQuoted(int from) {
+        StringBuilder token = new StringBuilder();
+        int pos = from + 1;
+        boolean closed = false;
+
+        while (pos < length) {
+            char c = input.charAt(pos);
+            if (c == quote) {
+                // A doubled quote inside the token stands for one literal quote.
+                if (pos + 1 < length && input.charAt(pos + 1) == quote) {
+                    token.append(quote);
+                    pos += 2;
+                    continue;
+                }
+                pos++;
+                closed = true;
+                break;
+            }
+            token.append(c);
+            pos++;
+        }
+
+        if (!closed) {
+            // Move to the end so the tokenizer does not keep failing on the same token.
+            position = length;
+            throw new IllegalArgumentException("Unterminated quoted token starting at index " + from);
+        }
+
+        while (pos < length && input.charAt(pos) != delimiter) {
+            token.append(input.charAt(pos));
+            pos++;
+        }
+
+        position = pos;
+        return token.toString();
+    }
+
+    /**
      * Returns true if more tokens remain.
      *
      * @return true if more tokens exist
@@ -100,9 +175,11 @@
 
     /**
      * Returns next token. Throws NoSuchElementException when no more tokens exist.
+     * When a quote character is set, a token starting with it is returned without its quotes.
      *
      * @return result
      * @throws java.util.NoSuchElementException
+     * @throws IllegalArgumentException if a quoted token has no closing quote
      */
     public String nextToken() {
         // Uses the position saved by hasMoreTokens if there is one; otherwise it skips the
@@ -116,6 +193,9 @@
         }
 
         int start = position;
+        if (quoting && input.charAt(start) == quote) {
+            return readQuoted(start);
+        }
         position = findDelimiter(position);
 
         // With "a,,b" and emptyTokens false, this returns "a", "", then "b".
